The SUBSTR prefix rewrite only fires when the comparison value is a plain quoted literal. A national literal, as in SUBSTR(name, 1, 3) = N'abc', is never accepted because the check insists that the token's text begins with a quote. Such literals are common wherever columns hold Unicode text, so these prefix tests miss the LIKE rewrite. Literals with an N or n prefix should be accepted under the same rules as plain ones: start at 1, no % or _, and a length argument that matches. The prefix should be kept in the rewritten pattern, giving name LIKE N'abc%'.

Today `isValidFunction` takes the compared expression and asks for a single token. It then asks `isString` whether that token is a quoted literal. `isString` wants `tok.getLength()` above 2 and a value that both starts and ends with a single quote. After that, the literal text is found by cutting off the first and last characters and collapsing doubled quotes. That text is checked for % and _, and its length is compared with the optional third argument.

A national literal such as N'abc' fails the `startsWith("'")` test straight away, so the whole call is rejected. The same prefix test written with N in front gets no suggestion, even though its meaning is identical to the plain one. That is the gap I want to close.

The rewrite side needs almost nothing. `fixProblem` drops the token's last character and appends %', so N'abc' turns into N'abc%'. The prefix stays where it is, and the result is the LIKE pattern a user would write by hand. The new token text then goes through `createExpressionBasedOnToken`, the same as before. The parser probably reads N'abc%' as one token, just as it must have read N'abc' as one for the single-token check to pass. So `fixProblem` only needs its comment brought up to date.

The real work is on the validation side, in two places that both assume the quote sits at index 0. The first is `isString`. The second is the inline expression that pulls out the literal's content, `text.substring(1, text.length() - 1)`. With a prefixed literal, that expression would return 'abc, quote included. The length would then be 4 instead of 3, so even a relaxed `isString` would lead to a wrong comparison with the third argument. Both places need to agree on where the opening quote sits, so I want one small helper that answers that question.

That helper returns the number of characters before the opening quote. It is 1 when the first character is N or n and the second is a quote, and 0 otherwise. Requiring the quote at index 1 matters. A token such as NAME or N on its own must not count as prefixed, and a plain literal 'N' must keep a prefix length of 0, because its first character is a quote. A second helper turns a value into its content: it starts one past the quote index, stops before the last character and collapses doubled quotes. The extraction in `isValidFunction` then becomes a single call to it. Keeping the unescaping in one place also means a plain literal goes through exactly the same substring and replace as before.

I keep the rule about which characters may act as a prefix in its own tiny method rather than writing the comparison inline. It reads better next to `isNumberOne` and `isString`, and it is the one place to touch if another prefix ever needs to be accepted. I am deliberately not accepting other literal forms, such as prefixes that change how backslashes are read. For those, the content between the quotes is not the literal text, so the length check and the wildcard scan could be misled. N only changes the character set, not the escaping, so the existing doubled-quote handling stays correct.

An alternative the code hints at is to strip the prefix inside `isValidFunction` before calling `isString`, leaving `isString` untouched. I do not like that. `isString` would still claim that N'abc' is not a string, and anyone reusing it later would get the old answer. Teaching `isString` itself about the prefix keeps the name honest.

In `isString` I keep the first guard, `tok.getLength() > 2`, so a plain '' is rejected as before. I add a second bound on the value itself: its length must exceed the prefix length plus 2. That rejects N'' (length 3, prefix 1, and 3 is not above 3) just as '' was rejected. Then the character at the quote index must be a quote, and the value must end with one. For a plain literal the prefix length is 0, and these conditions reduce to exactly the old ones: the value is longer than 2, its first character is a quote and its last is a quote. So every literal accepted today is still accepted, and every one rejected today is still rejected.

Take the example SUBSTR(name, 1, 3) = N'abc'. Under the present lines, `isString` sees a value starting with N and returns false. `isValid` becomes false and the call is left alone. Under the new lines, the prefix length is 1, the value length 6 exceeds 3, index 1 holds a quote and the value ends with one. The content is abc, with no wildcard and length 3, which equals the third argument's text 3. The call is valid, and `fixProblem` produces name LIKE N'abc%'.

A second example is SUBSTR(name, 1, 5) = n'it''s'. The content becomes it's, four characters long. Since 4 does not match 5, it is rejected, exactly as the plain 'it''s' would be. With a third argument of 4 it passes and becomes name LIKE n'it''s%'. The doubled quote stays doubled in the pattern, because `fixProblem` only touches the last character. N'a_c' is rejected for the underscore, as before.

SubstringFunctionTransformation extends this class and only overrides `getFunctionType`, so SUBSTRING calls gain the same acceptance automatically. That is what I want, since the dialects that spell the function SUBSTRING are the ones where N literals are most common. The new helpers are private, so no subclass or caller sees a changed signature. `isValidFunction` and `fixProblem` keep their contracts, and the engine still constructs the class the same way.

The comments need to follow. The file header says the literal is quoted; it should also say that a national prefix is allowed and does not count toward the length. The Javadoc on `isValidFunction` should say the same. The comment above the content extraction should mention that the prefix is dropped. The one in `isString` about a bare pair of quotes should now also cover N''. The one in `fixProblem` should note that the prefix is kept.

For tests, I would pin down the following. SUBSTR(name, 1, 3) = N'abc' and the lowercase n'abc' become LIKE with N'abc%' and n'abc%'. A mismatched length with a prefixed literal is rejected. N'a%c' and N'a_c' are rejected. N'' is rejected. A plain 'abc' still gives the same result as today. The same checks through the SUBSTRING maker would confirm the subclass inherits the behaviour.

@@ -2,9 +2,10 @@
  * Turns a prefix test such as SUBSTR(name, 1, 3) compared with 'abc' into name LIKE 'abc%'.
  * isValidFunction accepts only calls that start at position 1 and are compared with a quoted
  * literal holding no % or _, and the literal's length must match the third argument when one is
- * given. fixProblem then takes the first function from populateFunctionsMap and puts % inside the
- * literal's closing quote. It replaces the condition body with a LIKE on the function's first
- * argument.
+ * given. The literal may be a plain one or a national one written N'abc' or n'abc'; the prefix is
+ * kept and does not count towards that length. fixProblem then takes the first function from
+ * populateFunctionsMap and puts % inside the literal's closing quote. It replaces the condition
+ * body with a LIKE on the function's first argument.
  */
 package com.lanronia.sqleditor.core.transformations.impl.expressions;
 
@@ -35,7 +36,8 @@
     /**
      * Accepts only 2 or 3 parameters whose second parameter is the single number token 1, compared
      * against a single quoted string token without LIKE wildcards whose length a third parameter
-     * gives. This is the prefix test that fixProblem turns into LIKE.
+     * gives. The string token may carry a national prefix, as in N'abc', which is not part of the
+     * length. This is the prefix test that fixProblem turns into LIKE.
      */
     @Override
     public boolean isValidFunction(ISQLFragment function, ISQLFragment expression, SQLStatementAnalyzer analyzer, String currentCatalog) {
@@ -57,10 +59,10 @@
                 // The literal must hold no LIKE wildcard, and a length, when given, must be the
                 // literal's own length.
                 if (isValid) {
-                    String text = ((ITokenDescriptor) objs.get(0)).getValue();
-                    // Drops the surrounding quotes and turns each doubled quote back into one, so
-                    // 'it''s' gives it's, four characters long.
-                    text = text.substring(1, text.length() - 1).replace("''", "'");
+                    // Drops any national prefix and the surrounding quotes and turns each doubled
+                    // quote back into one, so 'it''s' and N'it''s' both give it's, four characters
+                    // long.
+                    String text = getLiteralContent(((ITokenDescriptor) objs.get(0)).getValue());
                     List<IParserObject> length = noParams == 3 ? getSingleTokenFromExpression(params.get(2)) : null;
                     // A third argument must be one token whose text equals that length in decimal:
                     // SUBSTR(name, 1, 3) with 'abc' passes while 2 or 4 fails, and a literal
@@ -90,15 +92,46 @@
     private boolean isString(ITokenDescriptor tok) {
         boolean isString = false;
         {
-            // getLength must exceed 2 and the value must start and end with a single quote, so a
-            // bare pair of quotes does not pass.
+            // getLength must exceed 2, the value must be longer than its prefix plus a pair of
+            // quotes, and after the prefix it must start and end with a single quote, so neither
+            // '' nor N'' passes.
             if (tok.getLength() > 2) {
                 String value = tok.getValue();
-                if (value.startsWith("'") && value.endsWith("'"))
+                int quoteIndex = getLiteralPrefixLength(value);
+                if (value.length() > quoteIndex + 2 && value.charAt(quoteIndex) == '\'' && value.endsWith("'"))
                     isString = true;
             }
         }
         return isString;
+    }
+
+    /**
+     * Returns how many characters precede the opening quote of a string literal: 1 for a national
+     * literal such as N'abc' or n'abc', 0 otherwise. A value whose prefix letter is not followed by
+     * a quote, such as a name starting with N, gives 0.
+     */
+    private int getLiteralPrefixLength(String value) {
+        if (value.length() > 1 && isLiteralPrefix(value.charAt(0)) && value.charAt(1) == '\'')
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Tells whether a character may stand before the opening quote of a literal that this
+     * transformation rewrites. Only the national prefix N, in either case, is accepted, since it
+     * changes neither the quoting nor the way a doubled quote is read.
+     */
+    private boolean isLiteralPrefix(char c) {
+        return c == 'N' || c == 'n';
+    }
+
+    /**
+     * Returns the characters between the quotes of a literal accepted by isString, with any
+     * national prefix dropped and each doubled quote turned back into one.
+     */
+    private String getLiteralContent(String value) {
+        int quoteIndex = getLiteralPrefixLength(value);
+        return value.substring(quoteIndex + 1, value.length() - 1).replace("''", "'");
     }
 
     @Override
@@ -113,7 +146,7 @@
                 ITokenDescriptor stringToken = (ITokenDescriptor) objs.get(0);
                 String exprString = stringToken.getValue();
                 // The token is edited in place: its last character is dropped and %' appended, so
-                // a literal 'abc' becomes 'abc%'.
+                // a literal 'abc' becomes 'abc%' and N'abc' becomes N'abc%', its prefix kept.
                 exprString = exprString.substring(0, exprString.length() - 1);
                 exprString = exprString.concat("%'");
                 stringToken.setValue(exprString);
